The amount on this message bean is kept only as text, and the count beside it is a plain int. Every screen that needs the amount as a number, or the amount times the count, has to parse and multiply on its own and decide what to do with blank or malformed text. The bean should offer the parsed amount and the total itself, using exact decimal arithmetic, and return nothing when the amount cannot be read.

Today `give_amount` is a String with a getter and setter that pass it through untouched, and `num` is an int with no bounds. The bean itself never interprets either. This bean is handed around in lists, for example to a city bean's `setCity` and to an adapter holder's `showCity_Red_Adapter`. So any code that shows a price or a total has to turn the text into a number itself. Each caller then has to choose how to treat null, whitespace or garbage, and whether to use double, which would turn "1.50" times 3 into a binary approximation.

I want two read-only helpers next to the amount's setter. One returns the amount as a `BigDecimal`. It trims the text first and returns null for null, blank or unparseable input, so "no amount" cannot be mistaken for zero. The other multiplies that value by `num` through `BigDecimal.valueOf(num)` and returns null whenever the amount is unreadable. I am choosing `BigDecimal` over `Double.parseDouble` because the stored text is decimal money-like data, and `BigDecimal` keeps its scale exactly. I am deliberately not changing `getGive_amount` or the field type, so the raw text stays available and existing callers get exactly what they get now.

I am naming the helpers `giveAmountAsDecimal` and `totalAmount`, without a `get` prefix. Bean-reflecting JSON tools might otherwise pick them up as extra properties, and that would change what an instance serializes to. There is one more thing to check. The class declares no `serialVersionUID`, so adding public methods changes the default one that Java computes. An instance serialized by an older build would probably not deserialize in the new one. These beans are most likely only passed in memory within one build, but that still has to be confirmed. The class comment currently says nothing checks or converts the fields. That becomes false, so I am rewording it and adding the `java.math.BigDecimal` import.

Some examples. With `give_amount` "1.50" and `num` 3, the bean today offers only the string "1.50"; afterwards `giveAmountAsDecimal` gives 1.50 and `totalAmount` gives 4.50, keeping scale 2. With " 2 " the parse yields 2 after trimming. With "abc", an empty string, or null, both helpers return null while `getGive_amount` still returns the original text or null.

Because `num` is unbounded, a count of 0 gives 0.00 for "1.50", and a negative count gives a negative total. I keep that on purpose, since the bean already stores such counts as given. Tests should cover these cases: trimming, null for blank and malformed text, the exact scale of the product, zero and negative counts, and that the helpers never modify `give_amount`.

@@ -1,14 +1,17 @@
 /*
  * Holds an id, a count and an amount kept as text, with plain getters and setters, plus four
  * values that callers cannot supply: three strings and a flag that take fixed values only when
- * their no-argument methods run. Nothing checks or converts the fields, and no field depends on
- * another, so setters and those methods may be called in any order. The class is Serializable and
- * none of the fields is transient, so all seven fields, including the fixed strings once assigned,
- * are written when an instance is serialized.
+ * their no-argument methods run. The setters store values as given without checks, and no field
+ * depends on another, so setters and those methods may be called in any order. Two read-only
+ * helpers convert the text amount to a decimal and multiply it by the count on request; they keep
+ * no state of their own. The class is Serializable and none of the fields is transient, so all
+ * seven fields, including the fixed strings once assigned, are written when an instance is
+ * serialized.
  */
 package com.soltetra.changsha.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPSiningUnmixO implements Serializable {
 
@@ -52,6 +55,39 @@
      */
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Reads give_amount as a decimal after trimming surrounding whitespace. Returns null when the
+     * amount is null, blank or not a number, so a missing amount is not mistaken for zero. The
+     * stored text is left as it is.
+     */
+    public BigDecimal giveAmountAsDecimal() {
+        if (give_amount == null) {
+            return null;
+        }
+        String text = give_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed amount by num, keeping the amount's scale, so "1.50" with a count of 3
+     * gives 4.50. Zero and negative counts are used as stored. Returns null when the amount cannot
+     * be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = giveAmountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
     }
 
     public int getNum() {
